When the table picker item layout lacks several required views, binding fails with a message that names only the first one. Whoever fixes the layout has to run it again to discover the next. The failure should name every missing view at once.

When a required view is absent, bind reaches the bottom of the method with id holding whichever id was being looked up at that moment. The exception text is built from that single value. The class comment says the same: the ids are checked in the order imgSelected, imgView, tvSubTitle, tvTitle, and the first missing one is named. A layout that has lost two ids, say after a rename, therefore reveals them one failure at a time. TablePickerAdapter inflates this binding for its items, so each round probably means opening the picker again just to learn the next name.

I want to gather the full list only on the failure path. Once binding is known to have failed, going through the four required ids again and collecting those whose lookup returns null is enough. The alternative is to restructure the lookups so that none stops early, but that disturbs the successful path for the sake of a message. Repeating a few lookups just before throwing costs nothing that matters. The exception stays a NullPointerException with the same prefix, so only the part after the colon can grow.

Suppose imgView and tvTitle are both absent. At present id stops at imgView, and the text is the prefix followed by the resource name of imgView alone. With the new lines it is the prefix, the resource name of imgView, a comma and a space, then the resource name of tvTitle. If only tvSubTitle is absent, the loop collects one name, no separator is added, and the text is exactly what it is today.

The second pass only compares against null and casts nothing, so a view of an unexpected type cannot replace the missing-view report with a cast failure there. The list follows the documented check order, which keeps the text predictable. The class comment has to change too, since it promises only the first id. A test should pin down the one-missing text, a two-missing case with its order and separator, and a layout with all four absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_table_picker layout, whose RelativeLayout root also stands in as the item layout,
  * together with two ImageViews and two TextViews. bind checks imgSelected, imgView, tvSubTitle and
- * tvTitle in that order and throws, naming the first missing id. The constructor stores each view
- * under two field names, and each pair refers to the same object.
+ * tvTitle in that order and, if any is missing, throws naming every missing id. The constructor
+ * stores each view under two field names, and each pair refers to the same object.
  */
 package tj.humo.databinding;
 
@@ -98,9 +98,18 @@
                 }
             }
         }
-        // If imgSelected and imgView are found but tvSubTitle is not, id holds tvSubTitle and the
-        // message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The checks above stop at the first missing view, so look up every required id again and
+        // name all that are absent, in the order they are checked.
+        int[] requiredIds = {R.ViewIds.imgSelected, R.ViewIds.imgView, R.ViewIds.tvSubTitle, R.ViewIds.tvTitle};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewLookup.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
